The check that a user's chat account carries the same password hash as the platform account cannot fail cleanly. It compares two scalar subqueries in SQL and unboxes the result into a boolean. A missing row, or two missing hashes, gives SQL NULL, so the test stops with a NullPointerException and its message is lost. A doubled chat row is a database error rather than a failed assertion. I want this check to report plainly which side is wrong. It should also run right after the first login in the creation and change-password flows, so the later checks show a real sync.

The helper chatUserHasThePlatformPassword sends one statement. That statement selects whether the password from users equals the password from platform_chat.users, each fetched by a scalar subquery keyed on the username, and reads the result with queryForObject as Boolean.class. The method's declared return type is the primitive boolean. Its own comment already says that a missing row makes the comparison SQL NULL rather than true. That NULL comes back from JDBC as a null Boolean, and returning it from a boolean method unboxes it. So when the chat account is missing, the caller never reaches assertTrue. The test dies with a NullPointerException inside the helper, and the message passed to assertTrue, such as "the login after the reset keeps it on the chat user", is never shown.

The same happens in two other cases. If the platform row has no password, NULL = anything is NULL, so the result is again an NPE. If the chat table holds two rows with that email, the scalar subquery returns more than one row. Most databases raise an error for that, so the test fails with a data access exception instead of an assertion about duplicate chat accounts. The edit test elsewhere in the file cares about exactly one chat row per username, so a doubled row is a realistic failure worth naming.

The cause is that one SQL expression does two jobs: it looks up both rows and compares them, and the three-valued result does not fit a Java boolean. I want the lookup and the comparison separated. The helper will read each side with queryForList(sql, String.class, username), which returns zero, one or more hashes without throwing. It then asserts that each list has exactly one entry, that the platform hash is not null, and finally that the two hashes are equal. Each assertion carries the caller's message plus a short reason, so a failure says whether the platform user, the chat user or the hash itself is the problem.

Because the helper now asserts instead of returning a value, I am turning it into assertChatUserHasThePlatformPassword(username, message) and passing the message through. The name is private to this class, so nothing outside it is affected. The two existing call sites become single calls with the same message text they had. The alternative is to keep a Boolean return and have callers write assertEquals(Boolean.TRUE, ...). That avoids the NPE but still folds "row missing", "row doubled" and "hashes differ" into one unhelpful failure, and it still lets the duplicate case throw from the subquery. Returning the pair of hashes and comparing in the caller would repeat the existence checks at every site.

The null check on the platform hash matters in a specific case. Under the old SQL, two missing hashes compared as NULL. Under a plain Java assertEquals they would compare as equal and the check would pass. Asserting that the platform hash is not null keeps that case a failure, so the new check is never looser than the old one.

Here are two examples. Say the chat account for the OTP user was never created. Today the chat subquery yields NULL, the comparison yields NULL, queryForObject returns null, and unboxing throws an NPE with no mention of the chat account. With the new helper, the chat list is empty, and assertEquals(1, 0, ...) fails with "the login after the reset keeps it on the chat user: exactly one chat user with the email …". Now say both rows exist and hold the same hash. Today the statement returns true and assertTrue passes. With the new helper, both lists have size one, the platform hash is non-null and the hashes are equal, so the check passes just as before.

I also want the check in the places where it adds meaning. In the change-password test, the only check today runs after the password has changed. A matching hash there shows the chat account agrees with the platform now, but nothing shows it agreed before. I am adding the same assertion right after the first login with "Change@1". The later check then confirms that the hash moved on both sides together rather than that they merely happen to match.

In the creation test, the user logs in with "Create@1" and the test reads the chat display name from chatUsersDto, but it never checks the chat account's password. The OTP and change-password tests both say in their messages that a login keeps the platform password on the chat user. So the first login after creation is probably expected to do the same, and I am asserting it there. If creation seeds the chat account differently, this is exactly where the mismatch should surface.

Edge cases are covered by the size checks. Zero rows on either side, more than one row on either side, and a null platform hash each fail with a distinct message. A null chat hash next to a non-null platform hash fails at the final equality. No query text changes apart from being split in two, and both queries still key on the username, against username in users and against email in platform_chat.users. The rest of each test keeps its checks and order.

Nothing else in the file needs to change. List, JdbcTemplate, assertEquals and assertNotNull are all already imported. The helper's comment is rewritten to describe the new reading, because the old sentence about SQL NULL would no longer describe what happens.

@@ -85,12 +85,19 @@
         return any(users, u -> username.equals(u.get("username").asText()));
     }
 
-    private boolean chatUserHasThePlatformPassword(String username) {
+    private void assertChatUserHasThePlatformPassword(String username, String message) {
         // Compares the stored password hash in users with the one on the chat account, which is
-        // keyed by the same username in its email column. If either row is missing, the comparison
-        // is SQL NULL rather than true.
-        return new JdbcTemplate(platformDatabase).queryForObject("SELECT (SELECT password FROM users WHERE username = ?)"
-                + " = (SELECT password FROM platform_chat.users WHERE email = ?)", Boolean.class, username, username);
+        // keyed by the same username in its email column. Both rows are read on their own, so a
+        // missing or doubled row fails with its own message instead of a SQL NULL that cannot be
+        // unboxed or a subquery that returns more than one row.
+        JdbcTemplate jdbc = new JdbcTemplate(platformDatabase);
+        List<String> platform = jdbc.queryForList("SELECT password FROM users WHERE username = ?", String.class, username);
+        List<String> chat = jdbc.queryForList("SELECT password FROM platform_chat.users WHERE email = ?", String.class, username);
+        assertEquals(1, platform.size(), message + ": exactly one platform user named " + username);
+        assertEquals(1, chat.size(), message + ": exactly one chat user with the email " + username);
+        // Two missing hashes would otherwise compare as equal.
+        assertNotNull(platform.get(0), message + ": the platform user has a password");
+        assertEquals(platform.get(0), chat.get(0), message);
     }
 
     /** The first name as the users table holds it: encrypted, never the plain name. */
@@ -139,6 +146,8 @@
         assertNotEquals(dmsPasswords.get(0), dmsPasswords.get(1), "each new DMS account has a password of its own");
 
         JsonNode login = login(username, "Create@1");
+        // The first login after creation must leave the platform password on the chat account too.
+        assertChatUserHasThePlatformPassword(username, "the first login puts the platform password on the chat user");
         // The chat display name joins the First and Last values from userBody.
         assertEquals("First Last", login.get("chatUsersDto").get("name").asText());
         JsonNode groups = JSON.readTree(call(HttpMethod.GET, "/api/chat/groups/user-groups", null,
@@ -350,7 +359,7 @@
         assertNotEquals(name, storedFirstName(username), "the reset leaves the name encrypted");
         assertNotNull(login(username, "Otp@12345"));
         assertNotEquals(name, storedFirstName(username), "the login from a new device leaves the name encrypted");
-        assertTrue(chatUserHasThePlatformPassword(username), "the login after the reset keeps it on the chat user");
+        assertChatUserHasThePlatformPassword(username, "the login after the reset keeps it on the chat user");
         assertTrue(mail(username, "Your password was changed").get("html").asText().contains(name + " Last"));
         assertEquals(name, admin(HttpMethod.GET, "/api/admin/users/" + created.get("id").asLong(), null).get("firstName").asText());
         assertTrue(any(admin(HttpMethod.GET, "/api/admin/users/list", null), u -> name.equals(u.get("firstName").asText())));
@@ -363,6 +372,8 @@
         // validate-email answers with the body text true or false, not with an HTTP status.
         String username = userWithPassword(userBody(unique("change"), 33), "Change@1").username();
         String token = login(username, "Change@1").get("token").asText();
+        // The accounts agree before the change, so the check after it shows the hash moved on both.
+        assertChatUserHasThePlatformPassword(username, "the first login puts the platform password on the chat user");
         assertEquals("true", call(HttpMethod.GET, "/api/auth/validate-email?email=" + username, null, null).getBody());
         assertEquals("false", call(HttpMethod.GET, "/api/auth/validate-email?email=" + unique("nobody"), null, null).getBody());
 
@@ -384,7 +395,7 @@
         // work.
         assertEquals(null, login(username, "Change@1"));
         // The chat account must have received the new password hash too.
-        assertTrue(chatUserHasThePlatformPassword(username), "the login after the change keeps it on the chat user");
+        assertChatUserHasThePlatformPassword(username, "the login after the change keeps it on the chat user");
     }
 
     // ---- 8. roles and modules ------------------------------------------------------------------
